When the RTSP stream fails, for example because the camera is briefly unreachable or the network drops, the player simply shows its error state. The user has to tap play again, or leave and reopen the screen. For a monitoring feed this is the most common failure, and it should recover on its own. The screen should retry a failed stream a few times with a short pause between attempts, and tell the user that it is retrying and when it gives up. It should never retry while the screen is in the background or closing.

Right now `init` wires up the cover, title, back button, fullscreen button and touch handling, then calls `player.startPlayLogic()` once. Nothing listens for what happens after that. `onBackPressed` already calls `player.setVideoAllCallBack(null)`, and its comment speaks of detaching "any callback set on the player", but `init` never sets one. The player's error path therefore goes nowhere. If the RTSP connection cannot be opened, or is cut mid-stream, the GSY player moves to its error UI and stays there until someone touches the start button.

This screen plays surveillance recordings and streams handed over as "rtspUrl". For that kind of source, transient failures are the normal case: a camera restarting, a Wi-Fi hiccup, a server that takes a moment to accept the session. A bounded automatic reconnect is the piece of behaviour this activity is missing. It is also specific to this activity's job of keeping a single stream on screen.

The library already offers the hook. `setVideoAllCallBack` is called in this file, and `GSYSampleCallBack` is the library's no-op implementation of that callback interface. Subclassing it lets me override only `onPrepared` and `onPlayError` instead of stubbing every method. I register it in `init`, right before `startPlayLogic()`, so the first attempt is covered as well. The existing `setVideoAllCallBack(null)` in `onBackPressed` now really does detach something, and its comment now describes a callback that is actually set.

For the retry itself, I considered calling `startPlayLogic()` directly inside `onPlayError`. That would hammer an unreachable host in a tight loop and give the user no feedback. Instead I post a `Runnable` to a `Handler` bound to the main looper with a fixed delay of 3000 ms (`RECONNECT_DELAY_MS`). Posting to the main looper keeps the restart on the UI thread whichever thread the callback arrives on, and the player's start logic expects that. A fixed delay is enough here. Exponential backoff would be over-engineering for three attempts, and a user watching a spinner gains nothing from waiting longer each time.

The retry count is capped by `MAX_RECONNECT_ATTEMPTS = 3` and tracked in `reconnectAttempts`. `onPrepared` resets the counter to 0. A stream that recovers and then drops again an hour later therefore gets a fresh three attempts, instead of a budget that was used up long ago. When the cap is reached, `scheduleReconnect` logs, shows a long toast saying the video cannot be played, and also resets the counter. Then, if the user taps the player's start button by hand and that attempt fails too, the automatic retries start over instead of giving up at once.

Here is one concrete trace. Take an unreachable address. Under the present lines the first `onPlayError` leaves the player in its error state, and that is the end of it. Under the new lines the first error sets `reconnectAttempts` to 1, shows "视频连接中断，正在重试 (1/3)" and restarts three seconds later. The second and third errors produce "(2/3)" and "(3/3)". The fourth error finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` with 3 ≥ 3 and gives up. So there are four connection attempts in total: the original plus three retries. The counter returns to 0 after that.

A second case is an address that fails once and then connects. The first error schedules a retry at 1/3, the retry reaches `onPrepared`, and the counter drops back to 0. The user sees one short toast and then video. Under the present code the same blip leaves a dead player.

Lifecycle is the part that needs care. A retry must not fire after the activity is gone, or it would start a player whose surface is being torn down. I add `cancelReconnect()`, which removes the pending runnable from the handler and clears `reconnectScheduled`. It is called in `onDestroy`, just before `PlayerManager.stop()`. It is also called in `onBackPressed` on the path that actually finishes, just before the callback is detached. The landscape branch of `onBackPressed` only toggles orientation, and I leave it alone. `scheduleReconnect` also returns early when `isFinishing()` is true, so an error that arrives during teardown does not post anything.

Backgrounding is the other case. `onPause` currently only calls `player.onVideoPause()`. If a retry were pending when the user switched apps, it would restart the stream in the background. So `onPause` now sets `isPaused`. If a retry was scheduled, it cancels the retry and remembers the fact in `reconnectOnResume`. An error that arrives while paused goes through `scheduleReconnect`, which sees `isPaused` and only sets the same flag. In `onResume` I clear `isPaused`. If `reconnectOnResume` is set, I reset the counter and call `startPlayLogic()`, because `onVideoResume()` on a player in the error state would not reconnect. Otherwise I call `player.onVideoResume()` exactly as before. On first launch both flags start false, so the initial `onResume` after `onCreate` still does only `onVideoResume()`.

I deliberately do not treat `onAutoComplete` as a failure. A recording that plays to its end is a normal completion, and restarting it would be wrong. Only a genuine play error should count.

I also leave the missing-extra path in `onCreate` untouched. It is a separate concern from stream recovery, and it is already documented by the comment there. The retry cannot help with a null address anyway, because that fails every attempt. With the cap, though, it now ends in the "cannot be played" toast instead of looping.

The toasts and log strings follow the file's existing habit of Chinese user-facing text and `Log` calls tagged "SimplePlayer". The new fields are private, and `player`, `orientationHelper` and `url` keep their public visibility, so other code touching those keeps working. The class header comment states that the pause and resume callbacks simply pass through to the player, and that becomes false, so I rewrite that sentence to describe the reconnect behaviour. The launcher only sets the class and the "rtspUrl" extra, so nothing changes for callers.

A test should pin down several things. There should be exactly three retries after a persistent error, followed by the give-up message with the counter back at 0. A successful `onPrepared` should reset the count. No runnable may remain posted after `onBackPressed` finishes or after `onDestroy`. An error while paused should start a reconnect only on the next `onResume`, and a normal pause and resume should still just call `onVideoPause` and `onVideoResume`. With Robolectric's paused main looper, advancing by 3000 ms is enough to observe each retry.

@@ -2,20 +2,26 @@
  * Plays the address given in the intent extra "rtspUrl" in a StandardGSYVideoPlayer. onCreate
  * reads the address, then init sets up the cover, title, back button and fullscreen button and
  * starts playback. The fullscreen button hands rotation to OrientationHelper, and onBackPressed
- * reads its screenType so that back first leaves landscape. The pause and resume callbacks pass
- * through to the player, and onDestroy stops PlayerManager and disables the orientation listener.
+ * reads its screenType so that back first leaves landscape. A play error is retried a limited
+ * number of times after a short delay; retries never run while the activity is paused or
+ * finishing, and a retry cut short by onPause is started again in onResume. onDestroy cancels
+ * any pending retry, stops PlayerManager and disables the orientation listener.
  */
 package com.valvitra.videocapture;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.valvitra.neteye_ds.R;
 
@@ -28,6 +34,23 @@
     public OrientationHelper orientationHelper;
 
     public String url = "";
+
+    //断线重连
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    private boolean reconnectOnResume = false;
+    private boolean isPaused = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            reconnectScheduled = false;
+            Log.i("SimplePlayer", "重新连接 第" + reconnectAttempts + "次 Uri = " + url);
+            player.startPlayLogic();
+        }
+    };
 
     /**
      * url must already be set and the layout inflated, because the player view is looked up and
@@ -65,8 +88,52 @@
                 onBackPressed();
             }
         });
+        //设置断线重连
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String playUrl, Object... objects) {
+                super.onPrepared(playUrl, objects);
+                reconnectAttempts = 0;
+            }
+
+            @Override
+            public void onPlayError(String playUrl, Object... objects) {
+                super.onPlayError(playUrl, objects);
+                scheduleReconnect();
+            }
+        });
         //开始播放
         player.startPlayLogic();
+    }
+
+    /**
+     * Retries the stream after a play error, at most MAX_RECONNECT_ATTEMPTS times in a row.
+     * While paused the retry is only remembered and started again in onResume.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            reconnectOnResume = true;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("SimplePlayer", "重连失败，放弃播放 Uri = " + url);
+            Toast.makeText(this, "视频无法播放，请检查网络后重试", Toast.LENGTH_LONG).show();
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        Toast.makeText(this, "视频连接中断，正在重试 (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
     }
 
     @Override
@@ -80,6 +147,7 @@
             return;
         }
         // Any callback set on the player is detached before the activity finishes.
+        cancelReconnect();
         player.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -101,7 +169,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        //释放播放器
+        //取消重连并释放播放器
+        cancelReconnect();
         PlayerManager.stop();
         // The checks cover a helper or listener that was never created.
         OrientationHelper helper = orientationHelper;
@@ -116,6 +185,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isPaused = true;
+        //后台不重连，回到前台再连接
+        if (reconnectScheduled) {
+            cancelReconnect();
+            reconnectOnResume = true;
+        }
         player.onVideoPause();
     }
 
@@ -123,6 +198,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        player.onVideoResume();
+        isPaused = false;
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            reconnectAttempts = 0;
+            player.startPlayLogic();
+        } else {
+            player.onVideoResume();
+        }
     }
 }
